When business-registration sync is switched on, every customer and supplier that matches a saved partner's id and type is rewritten and sent to the batch update, even when its registration fields already hold exactly the values being copied. Routine saves therefore trigger needless updates of unchanged rows, and the log cannot say how many matches actually needed work. Only matches where at least one registration value really differs should be saved. Unchanged matches should be skipped and counted in the existing log line, and the copy itself should behave as it does now.

Today updateBizInfoByNameAndType loads every bd_customer and bd_supplier row that passes the two IN filters and keeps those whose partnerId_type key is in partnerIdTypeMap. It drops personal-type rows whose names repeat and calls setVal4BizInfo on each remaining match. The loops then append the target to needUpdCustomerBizInfoList or needUpdSupplierBizInfoList without any condition. setVal4BizInfo is void and overwrites every field in BIZ_INFO_FIELD_LIST with the source value, so nothing downstream can tell whether the copy changed anything. Every matched row ends up in one of the two SaveServiceHelper.update calls.

This is the root of the waste. The registration data of a partner changes rarely, but this method runs on every customer or supplier save while the app parameter is on. The save plugins for both entities call it with the records being saved, so a plain save of a customer probably reloads that same customer, and any supplier tied to the same partner and type, and writes them back unchanged. A partner with many linked rows multiplies this. The log reports list sizes, which today just equal the match counts, so they say nothing about real changes.

What I want is for the copy to report whether anything differed, and for only those rows to be queued. I'll make setVal4BizInfo return a boolean. It still sets every field exactly as now, including nulls and name, but first compares each target value with the incoming one. The second loop over currDataEntities also calls setVal4BizInfo. It can ignore the result, because those objects are the records being saved and are not queued here, so that path behaves as today.

One alternative the code suggests is comparing before the call and skipping setVal4BizInfo altogether for unchanged rows. That duplicates the field iteration in two loops. It also means the in-memory target would no longer be touched for equal values. Folding the comparison into the method that already walks BIZ_INFO_FIELD_LIST keeps one source of truth for which fields count. I also prefer to keep calling set on every field, so the objects end up in the same state as before. Another option is to compare only a key field such as societycreditcode. That would miss edits to the address, the phone or the internal-company flag, which are all in the list and are exactly what sync exists for.

Equality is the delicate part, because the values come in several shapes. Referenced data such as country, admindivision and internal_company is probably a DynamicObject. The source record and the freshly loaded row hold different instances for the same record, so Objects.equals would likely report a difference every time. I'll compare such references by getString("id"), the same accessor the file already uses on bizpartner. Amounts such as regcapital are probably BigDecimal, where equals is scale-sensitive and 100 would differ from 100.00. For BigDecimal pairs I'll use compareTo. Everything else falls back to Objects.equals.

That fallback is deliberately conservative. If some type, for example the localized name value or a date wrapper, does not implement value equality, the pair counts as different and the row is saved as it is today. The worst case is therefore no saving, never a lost update. A null on one side and a value on the other is always a change, and two nulls are the same.

Two references that both lack an id would compare equal under the id rule. That can only happen for unsaved references, which a loaded bd_customer row should probably never carry, so I accept it. A source field that is null while the target holds a value still counts as a change and is still written as null, matching the documented overwrite-even-when-null behaviour.

Example one: partner 1001 of type 2 is resaved, and the loaded customer keyed 1001_2 already has societycreditcode "A", the same country id and the same regcapital. Under the present lines it is queued and needUpdCustomerBizInfoList.size is 1, so one update call runs. Under the new lines setVal4BizInfo returns false, the list stays empty, the update call is skipped by the existing size check, and the log shows unchangedCustomerCount=1. Example two: the incoming record carries societycreditcode "B" while the loaded supplier holds "A". The comparison finds a difference, the method returns true, and the supplier is queued and saved as before.

Beyond the two loops, a few other spots have to follow. Two counters, one per entity, are declared next to the lists, and the existing size log line appends them. The comment above the customer copy, which says the loaded object is queued for the batch save, becomes false and is reworded. The file header says matches are saved in at most two batch updates; it now states that only changed matches are saved. The comment inside setVal4BizInfo gains a note about the return value. Two imports, java.math.BigDecimal and java.util.Objects, are needed.

Nothing else shifts. The personal same-name filtering still runs before the copy and still builds the same log message from needRemoveCustomer and needRemoveSupplier. The query fields, the filters and the key building are untouched. The public signatures of isEnableSyncBizInfo and updateBizInfoByNameAndType stay the same, so both save plugins compile and call them as now. The only difference a caller sees is fewer update calls when data is already in sync.

A test should pin down four cases. A matched customer with identical values, including a reference with the same id in a different instance and a BigDecimal differing only in scale, must not reach SaveServiceHelper.update. A single differing field must cause the save. A source null against a populated target must count as a change. The in-memory currDataEntities must still receive the copied values exactly as before.

One ordering detail matters. The comparison must read the target's value before set overwrites it, so each field is compared against the old value and then assigned. Once one difference is found, the remaining fields skip the comparison, and every field is still assigned.

@@ -3,18 +3,21 @@
  * suppliers linked to the same partner id and type. Callers check isEnableSyncBizInfo to see
  * whether this sync is switched on by an app parameter. updateBizInfoByNameAndType builds
  * partnerId_type keys for the incoming records and loads the matching bd_customer and bd_supplier
- * rows. It copies every field in BIZ_INFO_FIELD_LIST onto each match and saves them in at most two
- * batch updates. Personal-type records whose name repeats within one entity type are left out of
+ * rows. It copies every field in BIZ_INFO_FIELD_LIST onto each match and saves only the matches
+ * where some value actually changed, in at most two batch updates. Personal-type records whose
+ * name repeats within one entity type are left out of
  * the copy, and their numbers are grouped by name into a log message.
  */
 package kd.bd.master.helper;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -126,6 +129,7 @@
 
 			// 更新客户
 			List<DynamicObject> needUpdCustomerBizInfoList = new LinkedList<>();
+			int unchangedCustomerCount = 0;
 			// The incoming records are checked together with the loaded customers, so a personal
 			// name repeated between them is caught; because the check key includes the entity type
 			// name, only rows of the same entity type are compared.
@@ -141,14 +145,19 @@
 					if (null != needRemoveCustomer.get(targetCustomer.getString("id"))) {
 						continue;
 					}
-					// The loaded object is changed in place and then queued for the batch save.
-					BizInfoHelper.setVal4BizInfo(srcCustomer, targetCustomer);
-					needUpdCustomerBizInfoList.add(targetCustomer);
+					// The loaded object is changed in place and queued for the batch save only when
+					// at least one business-registration value differs from what it held before.
+					if (BizInfoHelper.setVal4BizInfo(srcCustomer, targetCustomer)) {
+						needUpdCustomerBizInfoList.add(targetCustomer);
+					} else {
+						unchangedCustomerCount++;
+					}
 				}
 			}
 
 			// 更新供应商
 			List<DynamicObject> needUpdSupplierBizInfoList = new LinkedList<>();
+			int unchangedSupplierCount = 0;
 			DynamicObject[] data4SupplierChecking = (DynamicObject[]) ArrayUtils.addAll(currDataEntities,querySuppliers);
 			// Same check as for customers, this time against the loaded suppliers.
 			Map<String, DynamicObject> needRemoveSupplier = getRemoveSameNamePersonalData(data4SupplierChecking);
@@ -162,13 +171,17 @@
 					if (null != needRemoveSupplier.get(targetSupplier.getString("id"))) {
 						continue;
 					}
-					BizInfoHelper.setVal4BizInfo(srcSupplier, targetSupplier);
-					needUpdSupplierBizInfoList.add(targetSupplier);
+					if (BizInfoHelper.setVal4BizInfo(srcSupplier, targetSupplier)) {
+						needUpdSupplierBizInfoList.add(targetSupplier);
+					} else {
+						unchangedSupplierCount++;
+					}
 				}
 			}
 			log.info("call updateBizInfoByNameAndType, needUpdCustomerBizInfoList.size="
 					+ needUpdCustomerBizInfoList.size() + ", needUpdSupplierBizInfoList.size="
-					+ needUpdSupplierBizInfoList.size());
+					+ needUpdSupplierBizInfoList.size() + ", unchangedCustomerCount=" + unchangedCustomerCount
+					+ ", unchangedSupplierCount=" + unchangedSupplierCount);
 			// Each list is saved in one update call, and an empty list is skipped.
 			try (TraceSpan span0 = Tracer.create("MasterDataHelper", "SaveServiceHelper.update");) {
 				if (needUpdCustomerBizInfoList.size() > 0) {
@@ -237,17 +250,50 @@
 	 * 
 	 * @param src    商务 
 	 * @param target 目标  客户/供应商
-	 */
-	private static void setVal4BizInfo(DynamicObject src, DynamicObject target) {
+	 * @return 至少一个工商字段的值发生变化时为true
+	 */
+	private static boolean setVal4BizInfo(DynamicObject src, DynamicObject target) {
 		if (src == null || target == null) {
 			log.info("call setVal4BizInfo, src=" + src + ", target=" + target);
-			return;
+			return false;
 		}
 		// Every listed field, name included, is overwritten with the source value, even when that
-		// value is null.
+		// value is null; the result tells whether any of them held a different value before.
+		boolean changed = false;
 		for (String bizInfoField : BIZ_INFO_FIELD_LIST) {
-			target.set(bizInfoField, src.get(bizInfoField));
-		}
+			Object newVal = src.get(bizInfoField);
+			if (!changed && !isSameBizInfoValue(target.get(bizInfoField), newVal)) {
+				changed = true;
+			}
+			target.set(bizInfoField, newVal);
+		}
+		return changed;
+	}
+
+	/**
+	 * 判断工商字段的原值与新值是否相同
+	 * @param oldVal 目标上的原值
+	 * @param newVal 来源上的新值
+	 * @return 相同时为true
+	 */
+	private static boolean isSameBizInfoValue(Object oldVal, Object newVal) {
+		if (oldVal == newVal) {
+			return true;
+		}
+		if (oldVal == null || newVal == null) {
+			return false;
+		}
+		// Referenced data such as country or admindivision is compared by id, because the source
+		// and the loaded row hold different object instances for the same record.
+		if (oldVal instanceof DynamicObject && newVal instanceof DynamicObject) {
+			return Objects.equals(((DynamicObject) oldVal).getString("id"), ((DynamicObject) newVal).getString("id"));
+		}
+		// Amounts are compared by value, so 100 and 100.00 count as equal.
+		if (oldVal instanceof BigDecimal && newVal instanceof BigDecimal) {
+			return ((BigDecimal) oldVal).compareTo((BigDecimal) newVal) == 0;
+		}
+		// Any other value that cannot be shown equal counts as a change, so the row is saved.
+		return Objects.equals(oldVal, newVal);
 	}
 	
 	/**
